The public-calls test ignores the success flag that every callback reports. A call that reports failure but still hands over an object passes as long as the object looks right. A call whose callback fires twice also goes unnoticed, and can even swap in the later object. Calls that return data should be required to report success. Every call should be required to answer exactly once. Only the few calls whose flag is genuinely open should be excused from the flag check. The helper's own checks should also be proven to work.

Every callback-based call in this test goes through the helper await. It hands the call a lambda of the form (isSuccess, object) -> { result[0] = object; done.countDown(); }, idles the main looper in 50 ms slices until the latch opens, asserts the count is zero and returns result[0]. The isSuccess argument is received and then dropped. The latch has a count of one. Nothing after the first countDown watches for further invocations.

That leaves two holes. The first is the flag. GetJSON and JSONService report success or failure alongside the object. A regression where, say, getTitleCommentsCount starts answering false while still passing along a cached count would not change a single assertion here. The test is meant to check each answer against the seed data, and the flag is part of the answer.

The second hole is repeated callbacks. Take a call whose callback fires synchronously twice, first with "first" and then with "second". Today result[0] is written twice, the latch is already open, and await returns "second". If the second callback comes from a worker or is posted to the main thread after await has returned, the test passes and the extra delivery is invisible. In the app, a screen would run its callback twice, with duplicated rows or a second navigation. That is exactly the kind of contract fault this job exists to catch.

My approach is to move the waiting into one private method, answer. It keeps the latch and the 50 ms idling loop unchanged and returns a two-element array holding the flag and the object. On top of it sit two thin entry points. await keeps its name and signature and now also asserts that the flag is true. awaitEither returns the object without looking at the flag. I keep await as the strict form because nearly every call site uses it and returns real data: the guest profile, the telco type, purchase and viewed lists, the collection, the comment count, the chart, the gift reply and the sent-gift map. Making strictness the default means new call sites get it without thinking.

A few sites genuinely have an open flag. isContentAccessible for 13003 answers false for an unpaid title, and whether that counts as a failed call or a successful "no" is not something the test should pin. getUserBookmarkLibrary builds no rows, so an empty answer may come with either flag. getDocumentAsByteArray for "none" answers null for an unknown id. These three move to awaitEither, with a short comment where the reason is not obvious. Their existing value checks stay as they are. No assertion is dropped or loosened.

One alternative would be to return the flag from await and assert it at each call site. That means about fifteen extra assertions saying the same thing, and a new site could easily forget it. Another would be to overload await with a boolean expected flag. But a call site that reads await(true, c -> ...) is less clear than a name that says the flag is not checked. Two named entry points keep the call sites as short as they are now.

For the once-only check, I count invocations with an AtomicInteger. Worker threads may call the lambda, so a plain int array would not be safe to increment. Only the first invocation writes the flag and object, so a late second callback cannot overwrite what is returned. After the existing "no answer" assertion, answer idles the main looper once, sleeps a short grace period, idles again, and asserts the count is exactly one with the message "answered more than once". A second callback posted to the main looper runs during the first idle. One coming from a worker has the grace period to land. A synchronous second call has already been counted before the loop even starts. I put the grace period in a constant, GRACE_MS, at 100 ms. It costs a fraction of a second per call across a few dozen calls, which is acceptable for this job. It is not a proof against arbitrarily late callbacks, but it catches the realistic ones.

The fetch helper needs a look. Its listener stores body and ok and then calls c.getJSONResult(true, null). With the strict await, that literal true is now checked. That is correct, because the fetch wrapper always reports that the listener ran, and the real outcome is read from ok[0]. The comment there currently says "the values it passes are ignored". That becomes false, so I rewrite it to say the wrapper always reports success and ok carries the real outcome. The helper now also catches a JSONService listener that fires twice, because each firing calls c once.

The comment inside the old await explains that the result sits in a one-element array. The array now has two elements, so that comment changes with it. The file header describes await as the single path and says nothing of flags or repeats. I rewrite it to name both entry points and the grace check, so it stays accurate.

Since the value of the helper is now its failure modes, I want a test that proves them. The new awaitCatchesBadAnswers drives the helpers with lambdas that call the callback directly, so it needs no seed data and no activity. Calling awaitEither with a callback that answers (false, "kept") returns "kept". Calling await with the same callback must fail with a message starting "reported failure". A worker thread answering once with "late" must come back through await, which shows the plain worker path still works. Then three double-callback shapes must each fail with "answered more than once". The first is two synchronous calls. The second is one synchronous call followed by one posted through a Handler on the main looper. The third is a worker thread making both calls.

To check the failures I add a small assertFails helper. It runs a Callable, catches AssertionError, checks that the message starts with the expected text, and calls fail if nothing was thrown. I avoid assertThrows because I cannot rely on the JUnit 4 version in use providing it. The starts-with check works because assertEquals with a message formats it as "reported failure expected:<true> but was:<false>" and "answered more than once expected:<1> but was:<2>". The prefix is stable even though the tail varies with the boxed values.

This needs four new imports. Handler is for the main-thread post and fail is for the helper. Callable is for the helper's argument type, and AtomicInteger is for the counter. Each is used by the new lines. No other method's observable behaviour changes for callers. await keeps its signature and return value, and it is private anyway. The "no answer" assertion and its 600-slice cap stay, so a call that never answers still fails the same way and with the same message.

Edge cases I have considered. A callback that reports failure with a null object: through await it now fails on the flag rather than returning null. Through awaitEither it returns null exactly as today. In Robolectric modes where a posted runnable runs immediately instead of being queued, the Handler case still counts two invocations, just earlier, so the assertion holds either way. The latch is counted down on every invocation, which is harmless once it reaches zero. The happens-before edge from countDown to await makes the first invocation's writes to the result array visible to the test thread.

@@ -1,10 +1,12 @@
 /*
  * Calls GetJSON, JSONService and the alfresco Constants directly, with no screen in between, and
- * checks each answer against the seed data. Every call goes through await. await hands the call a
- * callback that stores the answer and releases a latch, then idles the main looper until the latch
- * opens, so callbacks posted to a worker or to the main thread both arrive. The user and title
- * tests first start a signed-in session through startAsDemo and pass its activity to each call.
- * The fetch test needs no activity.
+ * checks each answer against the seed data. Every call goes through await or awaitEither. Both hand
+ * the call a callback that stores the answer and releases a latch, then idle the main looper until
+ * the latch opens, so callbacks posted to a worker or to the main thread both arrive. Once it opens,
+ * they wait a short grace period and fail if the callback fires again. await also fails unless the
+ * call reports success; awaitEither leaves the flag unchecked for calls that may report failure.
+ * The user and title tests first start a signed-in session through startAsDemo and pass its
+ * activity to each call. The fetch test needs no activity.
  */
 package com.callazo.animo.jobs;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.callazo.animo.AppCase;
@@ -37,12 +41,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /** Job 43: the public calls no screen makes, each against the seed data. */
 public class PublicCallsTest extends AppCase {
+
+    /** How long to wait, after the first answer, for a repeated callback to show up. */
+    private static final long GRACE_MS = 100;
 
     @Test
     public void userCalls() throws Exception {
@@ -77,7 +86,8 @@
         // The bookmark call builds no rows, yet the entry recorded in consumedWebServices under
         // the favourites address for user 10434 has length 2, which shows the request was made and
         // answered.
-        assertTrue("no rows are made", ((List<?>) await(c -> GetJSON.getUserBookmarkLibrary(c, activity))).isEmpty());
+        // Whether an empty answer counts as success is not pinned, so the flag is left unchecked.
+        assertTrue("no rows are made", ((List<?>) awaitEither(c -> GetJSON.getUserBookmarkLibrary(c, activity))).isEmpty());
         assertEquals("but the bookmarks are fetched", 2, MainActivity.consumedWebServices.get(
                 "http://203.0.113.18:8080/api/jsonws/datamodel-portlet.usersettings/get-user-favourites-by-user/user-id/10434/type/Bookmark").length());
     }
@@ -88,7 +98,8 @@
         // The comment count arrives as a Long, so the expected value is written 2L.
         assertEquals(2L, await(c -> GetJSON.getTitleCommentsCount(12001, c, activity)));
         assertEquals(true, await(c -> GetJSON.isContentAccessible(13001, c, activity)));
-        assertEquals("unpaid", false, await(c -> GetJSON.isContentAccessible(13003, c, activity)));
+        // The unpaid title may be answered as a failure, so only the answer itself is checked.
+        assertEquals("unpaid", false, awaitEither(c -> GetJSON.isContentAccessible(13003, c, activity)));
 
         List<Object> latest = new ArrayList<>();
         for (Object row : (List<?>) await(c -> GetJSON.getChartsByCategoryId(11601, c, activity))) {
@@ -119,13 +130,37 @@
         assertArrayEquals(image("cover-12001"), Constants.getImage("cover-12001"));
         assertArrayEquals(image("page-13001-2"), Constants.getPageImage("page-13001-2"));
         assertArrayEquals(image("cover-12002"), (byte[]) await(c -> Constants.getDocumentAsByteArray("cover-12002", c)));
-        assertNull("unknown", await(c -> Constants.getDocumentAsByteArray("none", c)));
+        assertNull("unknown", awaitEither(c -> Constants.getDocumentAsByteArray("none", c)));
+    }
+
+    @Test
+    public void awaitCatchesBadAnswers() throws Exception {
+        // A failure flag is let through by awaitEither but stops await; the object is kept either way.
+        assertEquals("kept", awaitEither(c -> c.getJSONResult(false, "kept")));
+        assertFails("reported failure", () -> await(c -> c.getJSONResult(false, "kept")));
+        assertEquals("late", await(c -> new Thread(() -> c.getJSONResult(true, "late")).start()));
+
+        // A second callback is caught whether it comes at once, later on the main thread or from a
+        // worker.
+        assertFails("answered more than once", () -> awaitEither(c -> {
+            c.getJSONResult(true, "first");
+            c.getJSONResult(true, "second");
+        }));
+        assertFails("answered more than once", () -> awaitEither(c -> {
+            c.getJSONResult(true, "first");
+            new Handler(Looper.getMainLooper()).post(() -> c.getJSONResult(true, "second"));
+        }));
+        assertFails("answered more than once", () -> awaitEither(c -> new Thread(() -> {
+            c.getJSONResult(true, "first");
+            c.getJSONResult(true, "second");
+        }).start()));
     }
 
     /** Fetches the address with JSONService, keeping the answer's body and success. */
     private static void fetch(String url, String[] body, boolean[] ok) throws Exception {
         // The listener sets body and ok before calling the await callback itself, so the latch
-        // opens only once both are filled; the values it passes are ignored.
+        // opens only once both are filled. It always reports success, since the listener did run;
+        // ok carries the real outcome.
         await(c -> JSONService.getJSONResponse(url, (response, isSuccess) -> {
             body[0] = response;
             ok[0] = isSuccess;
@@ -140,14 +175,35 @@
         return Files.readAllBytes(Paths.get("stubs/data/images/" + id + ".png"));
     }
 
-    /** Makes a call and waits for its callback (on a worker or the main thread), running the main looper meanwhile. */
+    /** Makes a call that must report success and answer once, and returns its answer. */
     private static Object await(Consumer<GetJSONCallbackResult> call) throws Exception {
-        // The result sits in a one-element array because the lambda can only capture effectively
+        Object[] answer = answer(call);
+        assertEquals("reported failure", true, answer[0]);
+        return answer[1];
+    }
+
+    /** Makes a call that must answer once, whichever flag it reports, and returns its answer. */
+    private static Object awaitEither(Consumer<GetJSONCallbackResult> call) throws Exception {
+        return answer(call)[1];
+    }
+
+    /**
+     * Makes a call and waits for its callback (on a worker or the main thread), running the main
+     * looper meanwhile, then checks that no second callback follows. Returns the success flag and
+     * the object of the first callback, in that order.
+     */
+    private static Object[] answer(Consumer<GetJSONCallbackResult> call) throws Exception {
+        // The answer sits in a two-element array because the lambda can only capture effectively
         // final locals.
         CountDownLatch done = new CountDownLatch(1);
-        Object[] result = new Object[1];
+        AtomicInteger calls = new AtomicInteger();
+        Object[] result = new Object[2];
         call.accept((isSuccess, object) -> {
-            result[0] = object;
+            // Only the first callback is kept; later ones are counted and fail the check below.
+            if (calls.incrementAndGet() == 1) {
+                result[0] = isSuccess;
+                result[1] = object;
+            }
             done.countDown();
         });
         // Waits in 50 ms slices and idles the main looper between them so main-thread callbacks
@@ -158,6 +214,23 @@
         // If the cap is reached, the count is still 1 and the test fails here instead of returning
         // null.
         assertEquals("no answer", 0, done.getCount());
-        return result[0];
+        // A repeated callback posted to the main thread runs during the first idle; one from a
+        // worker has the grace period to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(GRACE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, calls.get());
+        return result;
+    }
+
+    /** Runs the call and checks that it fails an assertion whose message starts with the given text. */
+    private static void assertFails(String message, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(message));
+            return;
+        }
+        fail("expected: " + message);
     }
 }
